The beneficiary list dialog can't tell its host which beneficiary the user tapped. A tap is remembered only inside the adapter, nothing outside can read it, and the very next row that gets drawn overwrites it. Screens that open this dialog should be able to react when a beneficiary is tapped and to ask afterwards which one was picked. The host should be able to register interest directly, or simply implement the callback as the target fragment or as the activity. Hosts that register nothing must keep today's behaviour: the dialog shows the list and a tap does nothing visible.

Today the dialog's adapter has one private field, `beneficiaryListBO`. Its own comment says it holds the entry most recently bound or selected. Both `initViewForRowAtIndexPath` and `itemSelectedAtIndexPath` assign to it. The comment on `itemSelectedAtIndexPath` also says that selection only records the tapped entry and triggers nothing else. So the tap goes nowhere. The field is private to a private inner class, and no callback exists, so the fragment that opened the dialog cannot learn what was tapped.

Sharing one field is the deeper flaw. Even if I exposed it, it would not reliably hold the selection. Say the list has two entries and the user taps row 1. `beneficiaryListBO` becomes entry 1. If the table then binds row 0, for a redraw or a scroll, `initViewForRowAtIndexPath` sets `beneficiaryListBO` to entry 0. A getter called after that would report the wrong beneficiary. Binding and selecting are separate concerns, and they need separate storage.

So I stop using an adapter field for binding. Inside the existing `beneficiaryListBOs != null && size() > 0` branch, each row is bound through a local variable. The setText calls stay the same, including `getBeneficiaryBL()+""` and the `DateUtils.getFormatDate("yyyy-MM-dd", …)` call, so every row looks exactly as it does now. The adapter field then has no purpose left, so I drop it together with its comment, which would no longer be true.

The selection moves to the outer fragment as two fields. `selectedPosition` starts at -1 and `selectedBeneficiary` starts at null. Both sit next to `beneficiaryListBOs`, which holds what they point into. Keeping them on the fragment, not the adapter, lets the public accessors read them without reaching into the private inner class. The fragment also creates the adapter anew in `setTableViewAdapter`, which is another reason for the state not to live on the adapter.

Reporting the tap needs a small public interface declared inside the fragment. Its one method receives the row index and the tapped entry. I pass both because the index is cheap and useful. A host that keeps its own copy of the list, as the caller that built the arguments probably does, may prefer the index to comparing objects.

The dialog could find its listener in three ways. The first is a plain setter. It is the simplest option, and it fits how the dialog is created today: the host does `new LowContinuePolicyBeneDialogFragment()` and fills the arguments itself. A setter alone has a weakness, though. When the system recreates the fragment, the listener reference is lost, because it can't go into the argument bundle. So the dialog also checks the target fragment and then the hosting activity to see whether either implements the interface. The explicit listener wins when one is set. I put this lookup in one private helper that returns null when nobody is listening, so the adapter code stays short.

I thought about making the listener a constructor parameter or putting something in the arguments. A constructor parameter breaks fragment recreation, and the existing caller uses the no-argument constructor, which has to keep compiling and working. A listener can't be put in the arguments at all. The setter plus the lookup leaves that caller untouched. It registers nothing and implements nothing, so the helper returns null and a tap only records the selection, just as today.

The selection handler gets a bounds check before it touches the list. The old handler assumed the list was non-null and that the row was valid. Now that the tapped index and entry are passed out to other code, I want a bad index dropped, not turned into an exception or a stale callback. A null `beneficiaryListBOs`, a negative row, or a row at or past `size()` returns early, and the recorded selection is left as it was. With a list of two entries, a tap reported for row 2 currently fails with an index error from `get(2)`. Under the new handler it is ignored and `getSelectedPosition()` still returns whatever it held before. I don't expect the table to report such rows, since `rowsInSection` returns the list size or 0. The check is cheap and exact, though: `row < 0 || row >= size()`.

For a valid tap the order matters. Both fields are recorded first, and then the listener is resolved and called with `selectedPosition` and `selectedBeneficiary`. A listener that calls back into `getSelectedBeneficiary()` or `getSelectedPosition()` during the callback therefore sees the new values. Take the two-entry list again and a tap on row 1. Today the result is `beneficiaryListBO = entry1`, no other effect, and the value is lost at the next bind. Under the new code, `selectedPosition` is 1, `selectedBeneficiary` is entry 1, the listener (if any) gets `(1, entry1)`, and a later bind of row 0 leaves both untouched.

Tapping the same row twice calls the listener twice. I keep that on purpose. Deduplicating taps would be a policy decision, and the host can make it itself by comparing with `getSelectedPosition()`. Passing null to the setter clears the explicit listener, and the fallback to the target fragment or activity applies again. I say this in the setter's comment so nobody is surprised.

I leave the selection out of saved instance state. The fragment doesn't override `onSaveInstanceState` in these lines. The base class probably manages its own state, and I'd rather not write into a bundle the base class may already use. After recreation the getters report "nothing selected" (-1 and null), which is honest. The recorded selection also survives `initWidgets` reading the list again. That is harmless, because the list comes from the same arguments.

The existing setup methods don't change. `setTableView`, `oninitCenterView`, `initWidgets` and `initTitle` behave as before. The adapter keeps its row count, view type and view holder logic exactly. The only public additions are the interface, the setter and the two getters. The caller that constructs the dialog compiles and behaves as it does now.

A test should pin down a few cases. Binding row 0 after a tap on row 1 must leave `getSelectedBeneficiary()` as entry 1 and `getSelectedPosition()` as 1. A tap on a valid row must call a listener set through the setter exactly once, with that index and entry. When no listener is set, the callback must go to a target fragment that implements the interface, and when there is no such target, to an implementing activity. An out-of-range or negative row, or a null list, must neither call the listener nor change the recorded selection. Before any tap, the getters must return -1 and null.

@@ -30,6 +30,19 @@
  */
 public class LowContinuePolicyBeneDialogFragment extends BaseListDialoglFragment{
 	
+	/**
+	 * 受益人选中回调
+	 * Told when the user taps a beneficiary row. The host can register it with
+	 * setOnBeneficiarySelectedListener, or let its target fragment or activity implement it.
+	 */
+	public interface OnBeneficiarySelectedListener {
+		/**
+		 * @param position row index of the tapped entry in the list passed under "beneficiaryListBOs"
+		 * @param beneficiary the tapped entry
+		 */
+		void onBeneficiarySelected(int position, BeneficiaryListBO beneficiary);
+	}
+	
 	
 	/**
 	 * The adapter is created in setTableViewAdapter and handed back to the base class as the
@@ -46,12 +59,50 @@
 	 * then shows zero rows.
 	 */
 	private List<BeneficiaryListBO> beneficiaryListBOs;
+	/**
+	 * Listener set directly by the host. It takes precedence over a target fragment or activity
+	 * that implements OnBeneficiarySelectedListener.
+	 */
+	private OnBeneficiarySelectedListener onBeneficiarySelectedListener;
+	/**
+	 * Row index of the entry the user tapped last, or -1 while nothing has been tapped.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Entry the user tapped last, or null while nothing has been tapped. Binding rows never
+	 * changes it.
+	 */
+	private BeneficiaryListBO selectedBeneficiary;
 	
 	
 	@Override
 	protected UITableViewAdapter setTableViewAdapter() {
 		beneListAdapter = new BeneListAdapter();
 		return beneListAdapter;
+	}
+	
+	/**
+	 * 设置受益人选中回调
+	 * Registers the listener told about each tapped row. Passing null removes it, after which a
+	 * target fragment or the activity is used if it implements OnBeneficiarySelectedListener.
+	 * A listener set this way is not kept when the system recreates the dialog.
+	 */
+	public void setOnBeneficiarySelectedListener(OnBeneficiarySelectedListener listener) {
+		this.onBeneficiarySelectedListener = listener;
+	}
+	
+	/**
+	 * @return the entry the user tapped last, or null if no row has been tapped yet
+	 */
+	public BeneficiaryListBO getSelectedBeneficiary() {
+		return selectedBeneficiary;
+	}
+	
+	/**
+	 * @return the row index the user tapped last, or -1 if no row has been tapped yet
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -104,12 +155,26 @@
 	}
 	
 	
+	/**
+	 * Finds who should hear about a tapped row: the listener set directly first, then the target
+	 * fragment, then the hosting activity, as long as it implements OnBeneficiarySelectedListener.
+	 * Returns null when none does, in which case a tap is only recorded.
+	 */
+	private OnBeneficiarySelectedListener resolveOnBeneficiarySelectedListener() {
+		if(onBeneficiarySelectedListener != null){
+			return onBeneficiarySelectedListener;
+		}
+		if(getTargetFragment() instanceof OnBeneficiarySelectedListener){
+			return (OnBeneficiarySelectedListener)getTargetFragment();
+		}
+		if(getActivity() instanceof OnBeneficiarySelectedListener){
+			return (OnBeneficiarySelectedListener)getActivity();
+		}
+		return null;
+	}
+	
 	private class BeneListAdapter extends UITableViewAdapter{
 		
-		/**
-		 * Holds the entry most recently bound or selected, and each call overwrites it.
-		 */
-		private BeneficiaryListBO beneficiaryListBO;
 		
 		
 		
@@ -167,27 +232,37 @@
 			// The row index is expected to stay below the list size, because rowsInSection reports
 			// that size.
 			if(beneficiaryListBOs != null && beneficiaryListBOs.size() > 0){
-				beneficiaryListBO = beneficiaryListBOs.get(indexPath.row);
+				// A local entry keeps binding from touching the recorded selection.
+				BeneficiaryListBO rowBO = beneficiaryListBOs.get(indexPath.row);
 				
-				benefit_name.setText(beneficiaryListBO.getName());
-				benefit_certificate_number.setText(beneficiaryListBO.getIdNo());
-				benefit_order.setText(beneficiaryListBO.getBeneficiaryOrder());
-				benefit_certificate_type.setText(beneficiaryListBO.getIdType());
+				benefit_name.setText(rowBO.getName());
+				benefit_certificate_number.setText(rowBO.getIdNo());
+				benefit_order.setText(rowBO.getBeneficiaryOrder());
+				benefit_certificate_type.setText(rowBO.getIdType());
 				// Appending an empty string turns whatever getBeneficiaryBL returns into text,
 				// e.g. 50 becomes "50".
-				benefit_scale.setText(beneficiaryListBO.getBeneficiaryBL()+"");
-				benefit_effective_date.setText(DateUtils.getFormatDate("yyyy-MM-dd", beneficiaryListBO.getValidDate()));
-				benefit_relationship.setText(beneficiaryListBO.getRelation());
-				benefit_gender.setText(beneficiaryListBO.getGender());
+				benefit_scale.setText(rowBO.getBeneficiaryBL()+"");
+				benefit_effective_date.setText(DateUtils.getFormatDate("yyyy-MM-dd", rowBO.getValidDate()));
+				benefit_relationship.setText(rowBO.getRelation());
+				benefit_gender.setText(rowBO.getGender());
 				
 			}
 		}
 		
 		@Override
 		public void itemSelectedAtIndexPath(IndexPath indexPath) {
-			// Selection only records the tapped entry. It triggers no other action, and it assumes
-			// the list is non-null.
-			beneficiaryListBO = beneficiaryListBOs.get(indexPath.row);
+			// Records the tapped entry apart from row binding, then tells the listener, if any.
+			// A null list or a row outside it is ignored and leaves the last selection as it was.
+			if(beneficiaryListBOs == null || indexPath.row < 0 || indexPath.row >= beneficiaryListBOs.size()){
+				return;
+			}
+			selectedPosition = indexPath.row;
+			selectedBeneficiary = beneficiaryListBOs.get(indexPath.row);
+			
+			OnBeneficiarySelectedListener listener = resolveOnBeneficiarySelectedListener();
+			if(listener != null){
+				listener.onBeneficiarySelected(selectedPosition, selectedBeneficiary);
+			}
 		}
 
 
